Records built by hand come out incomplete and are easy to build wrongly. The only constructor has no parameters for RESOURCE_NAME and DELAY_DAYS, so those fields are always null unless a setter runs afterwards. Its parameters also run in a different order from the fields and the JSON keys, which makes it easy to put a date into a flag field.

Code that builds records locally needs a way to fill every field in one step, in the same order the decoded records use. Existing nine-argument calls must keep working and behave exactly as they do now.

This class has two jobs. Gson decodes server records into it, and code elsewhere in the app builds instances by hand. Gson never calls a constructor here. It allocates the object and fills the eleven public fields by reflection, matching each key to the field of the same name. For hand-built records the only option is the nine-argument constructor, and that is where the two paths drift apart.

The first gap is that RESOURCE_NAME and DELAY_DAYS have no parameter. A decoded record can carry a resource name and a delay count. A record built through the constructor always has null in both until someone calls setRESOURCE_NAME or setDELAY_DAYS. A screen that treats both kinds of record the same way will get null from getDELAY_DAYS or getRESOURCE_NAME for every hand-built one.

The second gap is ordering. The fields are declared as TNA_ACTIVITY_ID, ACTIVITY, ALLOW_COMPLETE, COMMIT_DATE, DELAY_DAYS, FG_CODE, IS_HIGHLIGHT, RESOURCE_NAME, STATUS_TYPE, STYLE_NO, IS_APPROVAL, which is also the order of the serialized keys. The constructor instead puts COMMIT_DATE third and ALLOW_COMPLETE fourth, then IS_HIGHLIGHT before FG_CODE and STYLE_NO before STATUS_TYPE. Every parameter is a String, so the compiler cannot catch a swap. One caller I know of passes a revision date as the fourth argument, which is the ALLOW_COMPLETE slot, and then overwrites it with setALLOW_COMPLETE. That works only because the setter happens to follow. It is exactly the kind of slip this signature invites.

I could reorder the nine-argument constructor's parameters to match the fields, but that would be wrong. Existing calls would still compile, because everything is a String, and they would silently store values in the wrong fields. The nine-argument signature has to stay as it is, with the same order and the same assignments.

I could also tell callers to keep using setters after construction. That is what the known caller already does for ALLOW_COMPLETE. It leaves the record half-built between calls, and nothing reminds anyone to set DELAY_DAYS or RESOURCE_NAME. So I will add a second constructor that takes all eleven values in declaration order. Each argument then lands in the field of the same name, just as Gson would place it from a record carrying every key.

The eleven-parameter constructor cannot clash with the nine-parameter one. Java picks overloads by argument count first, so every existing nine-argument call still resolves to the old constructor, with no cast or change at the call site. The nine-argument constructor will then delegate to the new one. It passes its own arguments to their proper positions and null for DELAY_DAYS and RESOURCE_NAME. That keeps one place that assigns fields, so a future field only needs adding there and in the delegation.

The delegation has to be exact, so I will map it position by position. The nine-argument parameters are TNA_ACTIVITY_ID, ACTIVITY, COMMIT_DATE, ALLOW_COMPLETE, IS_HIGHLIGHT, FG_CODE, STYLE_NO, STATUS_TYPE, IS_APPROVAL. The call passes, in order: TNA_ACTIVITY_ID, ACTIVITY, ALLOW_COMPLETE, COMMIT_DATE, null, FG_CODE, IS_HIGHLIGHT, null, STATUS_TYPE, STYLE_NO, IS_APPROVAL. Here the first null is DELAY_DAYS and the second is RESOURCE_NAME. Every field receives the same value it receives today. The two fields that were left at their default null now get an explicit null, which is the same thing. The this(...) call must be the first statement in the body. A comment above it is allowed, so I can keep the explanation of the two missing fields there.

Here is an example. Take new PendingSearchData("101", "Cutting", "2024-01-10", "2024-01-12", "Y", "FG1", "ST9", "P", "N"). Today that gives COMMIT_DATE "2024-01-10", ALLOW_COMPLETE "2024-01-12", IS_HIGHLIGHT "Y", FG_CODE "FG1", STYLE_NO "ST9", STATUS_TYPE "P" and IS_APPROVAL "N", with DELAY_DAYS and RESOURCE_NAME null. After the delegation, the same call yields exactly those values. The second date still ends up in ALLOW_COMPLETE, as the signature says it must, and a caller that overwrites it with the setter still sees its own value.

Now take the new form, new PendingSearchData("101", "Cutting", "Y", "2024-01-10", "3", "FG1", "N", "Line 4", "P", "ST9", "N"). ALLOW_COMPLETE is "Y", COMMIT_DATE is "2024-01-10", DELAY_DAYS is "3", IS_HIGHLIGHT is "N", RESOURCE_NAME is "Line 4", STATUS_TYPE is "P", STYLE_NO is "ST9" and IS_APPROVAL is "N". That is exactly what Gson would produce from a record with those eleven keys and values. No setter call is needed afterwards.

On edge cases, the new constructor parses and normalises nothing. The class comment promises that every value stays a string and is never parsed here. DELAY_DAYS is stored as the given text, and null is stored as null, matching what Gson does for a missing or null key. I will not substitute any default for null. A caller that cannot supply a value can pass null and get the same state a decoded record gets when the key is absent.

Several comments have to change along with this. The class header describes a single nine-argument constructor and says Gson fills fields "instead of calling it". That needs to mention both constructors and say Gson calls neither. The old constructor's inline comment claims the two fields stay null "until their setters run or Gson fills them". Gson never touches an instance that was built by hand, so the second half is misleading. I will reduce it to the setters and point new code at the full constructor. I will also add short doc comments on getDELAY_DAYS and getRESOURCE_NAME stating when they return null. Those are the two getters whose results depend on how the record was built.

Nothing else moves. Field names, SerializedName keys, getters and setters stay exactly as they are. Anything decoded from the server, or re-serialized with Gson, keeps the same shape. No import is needed, since the change uses only Strings and a constructor call.

A test should pin down three things. First, the nine-argument constructor assigns every field exactly as before, including the swapped COMMIT_DATE and ALLOW_COMPLETE positions, and leaves DELAY_DAYS and RESOURCE_NAME null. Second, the eleven-argument constructor puts each distinct argument into the field of the same name, in declaration order. Third, a record built with the eleven-argument constructor equals, field by field, the one Gson decodes from the matching JSON object.

@@ -1,9 +1,11 @@
 /*
  * Carries one record decoded by Gson, whose @SerializedName keys match each field's name exactly,
  * so a JSON key such as "DELAY_DAYS" fills the field of the same name. Every value, including the
- * day count and the flag-like fields, stays a string and is never parsed here. The nine-argument
- * constructor serves code that builds records by hand. Gson fills the fields by reflection instead
- * of calling it.
+ * day count and the flag-like fields, stays a string and is never parsed here. Two constructors
+ * serve code that builds records by hand. The eleven-argument one takes every field in declaration
+ * order, which is also the order of the keys above. The older nine-argument one omits
+ * RESOURCE_NAME and DELAY_DAYS and takes its arguments in an order of its own. Gson fills the
+ * fields by reflection instead of calling either of them.
  */
 package com.apps.rdpl_apps_arvind.model;
 
@@ -47,23 +49,39 @@
 
 
 	/**
+	 * Builds a complete record by hand. The parameters follow the field declaration order, so every
+	 * value lands in the field of the same name, exactly as Gson would place it from a record that
+	 * carries all eleven keys. Any argument may be null; it is stored as given and never parsed.
+	 */
+	public PendingSearchData(String TNA_ACTIVITY_ID, String ACTIVITY, String ALLOW_COMPLETE,
+							 String COMMIT_DATE, String DELAY_DAYS, String FG_CODE, String IS_HIGHLIGHT,
+							 String RESOURCE_NAME, String STATUS_TYPE, String STYLE_NO,
+							 String IS_APPROVAL) {
+		this.TNA_ACTIVITY_ID = TNA_ACTIVITY_ID;
+		this.ACTIVITY = ACTIVITY;
+		this.ALLOW_COMPLETE = ALLOW_COMPLETE;
+		this.COMMIT_DATE = COMMIT_DATE;
+		this.DELAY_DAYS = DELAY_DAYS;
+		this.FG_CODE = FG_CODE;
+		this.IS_HIGHLIGHT = IS_HIGHLIGHT;
+		this.RESOURCE_NAME = RESOURCE_NAME;
+		this.STATUS_TYPE = STATUS_TYPE;
+		this.STYLE_NO = STYLE_NO;
+		this.IS_APPROVAL = IS_APPROVAL;
+	}
+
+	/**
 	 * The parameter order differs from the field declaration order: COMMIT_DATE comes third and
-	 * ALLOW_COMPLETE fourth. Callers must pass arguments in the order of this list.
+	 * ALLOW_COMPLETE fourth. Callers must pass arguments in the order of this list. New code that
+	 * knows the resource name or the delay days should use the eleven-argument constructor instead.
 	 */
 	public PendingSearchData(String TNA_ACTIVITY_ID, String ACTIVITY, String COMMIT_DATE,
 							 String ALLOW_COMPLETE,String IS_HIGHLIGHT,String FG_CODE,String STYLE_NO,
 							 String STATUS_TYPE,String IS_APPROVAL) {
-		// RESOURCE_NAME and DELAY_DAYS are not parameters, so an instance built here leaves both
-		// null until their setters run or Gson fills them.
-		this.TNA_ACTIVITY_ID = TNA_ACTIVITY_ID;
-		this.ACTIVITY = ACTIVITY;
-		this.ALLOW_COMPLETE = ALLOW_COMPLETE;
-		this.COMMIT_DATE = COMMIT_DATE;
-		this.FG_CODE = FG_CODE;
-		this.IS_HIGHLIGHT = IS_HIGHLIGHT;
-		this.STATUS_TYPE = STATUS_TYPE;
-		this.STYLE_NO = STYLE_NO;
-		this.IS_APPROVAL = IS_APPROVAL;
+		// RESOURCE_NAME and DELAY_DAYS are not parameters, so they are passed on as null and an
+		// instance built here keeps both null until their setters run.
+		this(TNA_ACTIVITY_ID, ACTIVITY, ALLOW_COMPLETE, COMMIT_DATE, null, FG_CODE, IS_HIGHLIGHT,
+				null, STATUS_TYPE, STYLE_NO, IS_APPROVAL);
 	}
 
 
@@ -91,6 +109,10 @@
 		this.COMMIT_DATE = COMMIT_DATE;
 	}
 
+	/**
+	 * Returns the delay as the text it arrived with. This is null when the key was absent, or when
+	 * the record came from the nine-argument constructor and setDELAY_DAYS has not run.
+	 */
 	public String getDELAY_DAYS() {
 		return DELAY_DAYS;
 	}
@@ -114,6 +136,10 @@
 		this.IS_HIGHLIGHT = IS_HIGHLIGHT;
 	}
 
+	/**
+	 * Returns the resource name. This is null when the key was absent, or when the record came from
+	 * the nine-argument constructor and setRESOURCE_NAME has not run.
+	 */
 	public String getRESOURCE_NAME() {
 		return RESOURCE_NAME;
 	}
